Stored counters and similar fixed-width values are padded with the tail helper, which silently drops leading characters when a stored value is longer than the width. A too-long counter then quietly becomes a different number. Protocols need one step that reads a stored parameter at a fixed width, pads it when short or missing, and reports an error instead of truncating.

Today a protocol reads a parameter with lookup or lookupOrDefault and then calls tail to bring it to a fixed width. The counter code does exactly that: it defaults the value to the padding string and then pads it with tail. tail prepends padding_str and keeps the last padding_str.length() characters. That is right for short values, but it also cuts long values without any sign. tail("1a", "0000") gives "001a", while tail("12345", "0000") gives "2345". For a counter or a running number, losing the high digits changes the value that goes into the cryptogram, and nothing reports it.

I don't want to change tail itself. Existing callers rely on its current result, and its comment documents the cutting as intended. Instead I add a strict variant, tailExact. It throws OtpException 37 when padded_str is longer than padding_str and otherwise delegates to tail, so the padding rule lives in one place. On top of it I add lookupPadded(key, padding_str), which chains lookupOrDefault and tailExact. A protocol then gets a fixed-width value in one call. Error 37 is the code this class already raises in checkNotEmpty, and callers treat it as the protocol kernel error, so no new error code comes in. OtpErrors is already imported.

Edge cases. When the parameter is missing, lookupOrDefault returns padding_str itself, and tailExact of the padding with itself returns the padding, so "ATC_" missing with "0000" gives "0000". A stored empty string is kept by lookupOrDefault and then padded to all zeros, which matches what tail does today. A value exactly as long as the padding passes unchanged. tailExact expects a non-null padded_str, which lookupPadded guarantees through the default. Nothing existing changes behaviour, because both helpers are new and protected.

A test should check four cases against "0000": "1a" gives "001a", "1234" gives "1234", "12345" throws error 37 where tail would have given "2345", and a missing key gives "0000".

@@ -56,6 +56,17 @@
 		return padded_str.substring(padded_str.length() - len);
 	}
 
+	/**
+	 * Like tail, but throws OtpException 37 instead of cutting off leading characters when
+	 * padded_str is longer than padding_str.
+	 */
+	protected static String tailExact(String padded_str, String padding_str) throws OtpException {
+		if (padded_str.length() > padding_str.length()) {
+			throw OtpErrors.createError(37);
+		}
+		return tail(padded_str, padding_str);
+	}
+
 	/** Value of the stored parameter, or null. */
 	protected final String lookup(String key) {
 		return store.get(key);
@@ -72,4 +83,12 @@
 		return value;
 	}
 
+	/**
+	 * Value of the stored parameter left-padded to the padding_str length, or padding_str itself
+	 * when the parameter is missing. Throws OtpException 37 when the stored value is too long.
+	 */
+	protected final String lookupPadded(String key, String padding_str) throws OtpException {
+		return tailExact(lookupOrDefault(key, padding_str), padding_str);
+	}
+
 }
